In a MultiSplitPane with components on two opposite sides, dragging one separator is not stopped by the other. LEFT can be dragged across RIGHT, and TOP across BOTTOM, or the reverse. The opposite component gets squeezed, or the dragged one is left with a size larger than what is shown. Sizes close to the whole pane can also push the two separators on top of each other.

A dragged separator should stop at the opposite one, and the layout should keep room for both separators whenever the pane is large enough. After a drag ends, the mouse cursor should match what is under the pointer.

The drag handler takes the mouse position, subtracts the grab offset and hands the resulting edge to moveSeparator as it is. Nothing in that step looks at the separator on the opposite side, so the only limit is whatever moveSeparator applies by itself. Its documentation probably still promises just the fixed 0.01 to 0.99 range for the size, which says nothing about where the other separator stands.

A concrete case helps. Take a pane 1000 pixels wide without insets, separators 6 pixels thick, LEFT and RIGHT at a quarter each. The LEFT separator starts at 250 and the RIGHT one at 744. If the user grabs LEFT and pulls it to 900, the present code asks for an edge of 900, well beyond the RIGHT separator. RIGHT asks for 250 pixels but can only have what LEFT leaves over, so it shrinks although nobody touched it.

The other direction is quieter but worse. If the user pulls the RIGHT separator to 100, the edge passed on is 100, which is 150 pixels inside LEFT. The layout most likely serves LEFT first, so RIGHT cannot be shown that wide, yet its size is recorded from the requested edge. When LEFT is made narrower later, RIGHT suddenly takes the room. That matters because the rest of the program reads the size from the constraints, for instance as the width of a pane in the work area, and expects it to describe what is on screen.

There is a second way for the separators to meet, without any drag. sideSize limits a side component to the free extent minus one separatorSize, its own. For the side that is laid out first, nothing is kept for the opposite separator. With a size of 0.99 in a 300 pixel pane, the fraction gives 297, the limit is 294, and the separator fills the last 6 pixels, exactly where the opposite one has to go. One of the two can then hardly be grabbed.

So I want two things: a limit on the edge while dragging, and a layout limit that reserves both separators. The second is needed even with the first in place, because sizes are fractions while separators have a fixed thickness. A position that is legal in a wide window may leave too little room once the window shrinks, and callers can set any size they like.

For the drag I compute a range for the edge from the rectangle of the opposite separator. LEFT and TOP get an upper bound, the start of the opposite separator minus separatorSize. RIGHT and BOTTOM get a lower bound, the end of the opposite separator. In the example the LEFT drag to 900 becomes 738, so its separator covers 738 to 744 and touches the other one. The RIGHT drag to 100 becomes 256, right behind the LEFT separator. When there is no opposite separator the range is open at both ends, and the edge is passed on exactly as it is today.

I could put the limit inside moveSeparator, computed afresh on each call, but that goes wrong when the opposite component is already short of room. Suppose RIGHT wants nearly the whole width and LEFT, just expanded, squeezes it. As LEFT is dragged narrower, RIGHT grows and its separator follows. A limit read at each mouse event would follow too, and the user could not move LEFT back within the same gesture. Taking the range once, when the separator is grabbed, avoids this ratchet: the pointer can go back to where it started.

The alternative of fixing the opposite component's size at its shown extent also removes the ratchet, but it overwrites a value the user has not touched. A component that is squeezed out for a moment would lose the size it should return to. I prefer to leave the other side's constraints alone. Keeping the range in the mouse handler also means that moveSeparator itself does not change for anyone calling it directly.

In sideSize the reservation applies only to TOP and LEFT, and only when a component exists at the opposite position. By the time BOTTOM or RIGHT is sized, the free extent should already exclude the first side and its separator, so reserving again would take too much. This rests on the layout order, which I note in a comment because it is the kind of thing a later change could break. In the 300 pixel example LEFT now gets 288 instead of 294, leaving 12 pixels for the two separators.

For ordinary sizes the result is the same. A quarter of 1000 pixels is 250 under either limit, 994 or 988, and a side without an opposite component still reserves only its own separator. When the free extent is smaller than two separators the outer maximum still yields 0, and the separators then have to overlap; no choice of sizes can prevent that.

The cursor belongs to the same problem. Once the separator stops while the pointer runs on, the mouse button is often released far from any separator. The release handler ends by clearing dragged and never touches the cursor, so the resize shape can remain while the pointer is over a neighbouring component, probably until the pointer enters and leaves the pane area again. I let the release apply the same rule as a plain mouse move: hand or resize cursor over a separator, default elsewhere. The logic stays in one place, shared by both events.

Collapsed components need a thought. Their separator is still there, so it limits the opposite drag like any other, and LEFT can be widened right up to a collapsed RIGHT. Expanding RIGHT afterwards finds no room, since LEFT is served first; that is a question of how expansion shares space, and I leave it alone. Likewise, if RIGHT fills everything next to a collapsed LEFT, pulling LEFT open stops at once, and the user has to move RIGHT first. That follows from the rule that a drag does not push the other separator.

A test should press on the LEFT separator, drag past RIGHT, validate, and check that RIGHT keeps its width and that the LEFT size is 0.738 for the figures above, scaled to the real separator thickness. The mirrored case and the vertical pair deserve the same check, because each has its own branch. A further case should drag LEFT inwards and back in one gesture with an oversized RIGHT, to pin the range being fixed at the press.

For the layout, a pane with 0.99 on one side and any component opposite should give the first side the full extent minus two separators when it is small enough for that limit to apply. The same pane without the opposite component should give the extent minus one. Finally, a release away from any separator should leave the default cursor. The class documentation also has to say that a dragged separator stops at the opposite one, since users of the pane will notice it.

@@ -24,7 +24,8 @@
  * separator which the user may drag to resize it.
  * <p>The size of a side component is a fraction of the height (TOP, BOTTOM) or of the width
  * (LEFT, RIGHT) of this pane, kept in the {@link Constraints} it was added with. Dragging a
- * separator updates this fraction; changing it by program takes effect at the next
+ * separator updates this fraction; the separator stops at the one of the opposite side, if any.
+ * Changing the fraction by program takes effect at the next
  * <code>validate()</code>.
  * <p>When this pane is collapsible, clicking the handle of a separator (double-clicking the
  * separator when no handle is shown) collapses its side component to nothing or expands it
@@ -298,7 +299,8 @@
 
     /**
      * Returns the extent of a side component: its fraction of <code>total</code>, not more than
-     * what remains of the free extent once its separator is taken; 0 when collapsed.
+     * what remains of the free extent once its separator is taken and, for the side which is
+     * laid out first, the one of the opposite side; 0 when collapsed.
      */
     private int sideSize(Component comp, int total, int free) {
         Constraints c = constraintsMap.get(comp);
@@ -307,7 +309,31 @@
         }
 
         int size = (int) Math.round(c.size * total);
-        return Math.max(0, Math.min(size, free - separatorSize));
+
+        // TOP and LEFT are laid out first: leave room for the separator of the opposite side,
+        // which is there even when its component gets nothing.
+        int reserved = separatorSize;
+        boolean first = c.position == Position.TOP || c.position == Position.LEFT;
+        if (first && components.containsKey(getOpposite(c.position))) {
+            reserved += separatorSize;
+        }
+        return Math.max(0, Math.min(size, free - reserved));
+    }
+
+    /**
+     * Returns the side facing the specified side (not CENTER).
+     */
+    private static Position getOpposite(Position side) {
+        switch (side) {
+        case TOP:
+            return Position.BOTTOM;
+        case BOTTOM:
+            return Position.TOP;
+        case LEFT:
+            return Position.RIGHT;
+        default: // RIGHT
+            return Position.LEFT;
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -445,9 +471,19 @@
         // Distance between the mouse and the leading edge of the dragged separator.
         private int grabOffset;
         private boolean moved;
+        // Range allowed for the leading edge of the dragged separator.
+        private int minEdge;
+        private int maxEdge;
 
         @Override
         public void mouseMoved(MouseEvent e) {
+            updateCursor(e);
+        }
+
+        /**
+         * Shows the cursor which matches what is under the mouse.
+         */
+        private void updateCursor(MouseEvent e) {
             Position position = separatorAt(e.getX(), e.getY());
             int cursor = Cursor.DEFAULT_CURSOR;
             if (position != null) {
@@ -475,6 +511,39 @@
             if (dragged != null) {
                 Rectangle r = separators.get(dragged);
                 grabOffset = isVertical(dragged) ? e.getX() - r.x : e.getY() - r.y;
+                initEdgeRange();
+            }
+        }
+
+        /**
+         * Computes the range which keeps the dragged separator on its side of the opposite one,
+         * if any.
+         * <p>This is done once, when the separator is grabbed: an opposite component which is
+         * short of room grows when the dragged separator moves away from it, and must give this
+         * room back when the dragged separator returns.
+         */
+        private void initEdgeRange() {
+            minEdge = Integer.MIN_VALUE;
+            maxEdge = Integer.MAX_VALUE;
+
+            Rectangle opposite = separators.get(getOpposite(dragged));
+            if (opposite == null) {
+                return;
+            }
+
+            switch (dragged) {
+            case LEFT:
+                maxEdge = opposite.x - separatorSize;
+                break;
+            case RIGHT:
+                minEdge = opposite.x + opposite.width;
+                break;
+            case TOP:
+                maxEdge = opposite.y - separatorSize;
+                break;
+            default: // BOTTOM
+                minEdge = opposite.y + opposite.height;
+                break;
             }
         }
 
@@ -483,7 +552,7 @@
             if (dragged != null) {
                 moved = true;
                 int edge = (isVertical(dragged) ? e.getX() : e.getY()) - grabOffset;
-                moveSeparator(dragged, edge);
+                moveSeparator(dragged, Math.max(minEdge, Math.min(maxEdge, edge)));
             }
         }
 
@@ -496,6 +565,9 @@
                 repaint();
             }
             dragged = null;
+
+            // The mouse may have left the separator while dragging it.
+            updateCursor(e);
         }
     }
 }
